The phone field's separator spaces get in the way of deleting. With the cursor just after a space, backspace removes the space, the reformat puts it straight back and the cursor lands before it, so the press deletes nothing. With the cursor just before a space, forward delete can never get past it: the field is stuck. Deleting next to a separator should act as if the space were not there. Backspace after a space should remove the digit before it, and forward delete before a space should remove the digit after it. The cursor should stay where the removed digit was. Typing, pasting and deleting a selection should behave as they do today.

The watcher in this view does all its work in afterTextChanged. It reads the whole text and the selection end, then counts the digits before the cursor. It rebuilds the text with format(), which keeps up to eleven digits and puts a space before the fourth and the eighth. If the result differs from the text, it replaces everything and walks the new text to put the cursor after the same number of digits. beforeTextChanged and onTextChanged are empty. So the watcher only ever sees the result of a change, never what the change was.

That is the cause of the trouble with the spaces. Take "138 |0013" with the cursor after the space and press backspace. The editor removes the space, leaving "1380013" with the cursor at 3. The watcher counts three digits before the cursor and formats back to "138 0013". It then puts the cursor at 3, before the space. The space is back, no digit is gone, and only the cursor has moved; a second press is needed to delete the 8. Forward delete is worse. From "138| 0013" it removes the space, giving "1380013" with the cursor at 3. This formats back to "138 0013" with the cursor at 3 again, so every further press does the same and the 0 can never be deleted.

To fix this the watcher must know that the change was the deletion of one space, and in which direction. Only beforeTextChanged has that. It gets the old text, the start, the count of removed characters and the count of inserted ones. At that point the selection spans still describe the cursor as it was before the key press. A lone deleted space shows up as count 1, after 0, with a space at s.charAt(start). Backspace leaves the collapsed cursor at start + 1, and forward delete leaves it at start. If selection start and end differ, the user deleted a selected range, and I leave that alone. Someone who selects a single space and deletes it should not lose a digit they never touched.

I record the index of the digit to drop, as it will be in the text after the deletion, in a new int field that is -1 when nothing is pending. For backspace the digit before the space is at start - 1. The deletion happens after it, so its index does not change. For forward delete the digit after the space is at start + 1 in the old text and moves down to start once the space is gone. In both cases I check that the neighbour really is a digit. In formatted text it always is, but the check costs nothing and keeps a stray space at either end from pointing at the wrong character.

In afterTextChanged I take the pending index into a local and reset the field before anything else happens. Then, if the index is in range and points at a digit, I format the text without that character instead of the editor's text, and move the cursor back by one if the digit stood before it. The digit count before the cursor and the call to format() then use that source string instead of text. The rest of the method, the replace and the cursor walk, stays as it is.

One line needs care: the early return when the formatted result equals the text. If it compared against the source string, a deletion that happens to produce already formatted text would return without writing the change back, and the digit would survive in the editor. Say the text is "138 |0", and backspace leaves "1380" with the digit at 2 marked. The source is then "130", which formats to "130". That equals the source but not the editor's "1380". So the comparison stays with text, the editor's own content. I extend its comment to say why. When no digit is dropped, source and text are the same string, so this is exactly the old check.

The formatting flag interacts with the new callback too. The watcher's own replace fires beforeTextChanged as well. It may match the pattern, for instance when the replace happens to remove exactly one space. So beforeTextChanged clears the pending index first and then returns at once while the flag is set. Clearing it there is harmless because afterTextChanged has already copied it into a local before calling replace. The flag's comment currently speaks only of the nested afterTextChanged, so I reword it to cover both nested callbacks.

I considered other ways. One is to stop rewriting the text at all and draw the gaps with spans, so there would be no space to delete. That changes what getText() returns. The login screen holds this view as shoujihaoEt and probably reads the number from it with the spaces, so that is not a change to slip in. Another is to react in afterTextChanged by comparing the new text with the last formatted one. That needs a second copy of state and still cannot tell backspace from forward delete for the same resulting string. beforeTextChanged already gives the direction through the cursor, so I use that.

Now a worked case under the new lines. "138 |0013 8000" with backspace: the editor removes the space and gets "13800138000" with the cursor at 3. The marked digit is at 2, so the source becomes "13800138000" minus the 8, which is "1300138000", and the cursor moves to 2. Two digits come before it, format() gives "130 0138 000", and the walk stops at 2. The result is "13|0 0138 000". Under the present lines the same press leaves "138| 0013 8000". For forward delete from "138| 0013", the source becomes "138013" and the cursor stays at 3. The text formats to "138 013" with the cursor at 3, before the space. The next forward delete removes the next 0 the same way, so the field is no longer stuck.

Edge cases. When the view has no selection, getSelectionEnd() is -1. That matches neither start + 1 nor start for a valid start, so nothing is marked. A programmatic setText replaces many characters, so count is not 1 and nothing is marked. A space at the very start or end, which formatted text never has, fails the digit or bounds checks. The length filter only trims insertions, so deletions pass through it unchanged. Some keyboards delete by other routes, but those still arrive as a one-character replace with the cursor beside it, and the same tests apply.

Tests should pin down both directions at each separator: backspace after the first and second space, and forward delete before each. They should check the resulting text and cursor position. They should also check that deleting a selected lone space gives the old behaviour, that typing and pasting still format as before, and that "138 |0" with backspace ends as "13|0" and not "138 0". The file header and the class javadoc both describe the behaviour, so I extend them to say that a separator cannot be deleted on its own and which digit goes with it.

@@ -1,8 +1,10 @@
 /*
  * Formats phone input as the user types: a text watcher rewrites the whole content into 3-4-4
- * groups after every change and puts the cursor back after the same digit it followed. The
- * formatting flag guards against the watcher handling its own rewrite, and the length filter of 13
- * caps the input at 11 digits plus two spaces.
+ * groups after every change and puts the cursor back after the same digit it followed. Deleting a
+ * lone separator space with backspace or forward delete also removes the digit on the far side of
+ * it, since the reformat would otherwise put the space straight back. The formatting flag guards
+ * against the watcher handling its own rewrite, and the length filter of 13 caps the input at 11
+ * digits plus two spaces.
  */
 package com.ixvatra.miaobiai.views;
 
@@ -17,15 +19,24 @@
 
 /**
  * Phone number input: keeps at most 11 digits and shows them grouped 3-4-4 with spaces,
- * e.g. "138 0013 8000". getText() returns the text with its spaces.
+ * e.g. "138 0013 8000". getText() returns the text with its spaces. The spaces cannot be deleted
+ * on their own: backspace right after one removes the digit before it, and forward delete right
+ * before one removes the digit after it.
  */
 public class PhoneEditText extends AppCompatEditText {
 
     /**
-     * Set only during the watcher's own replace, so the nested afterTextChanged that replace fires
-     * returns at once instead of formatting again.
+     * Set only during the watcher's own replace, so the nested callbacks that replace fires return
+     * at once instead of formatting again.
      */
     private boolean formatting;
+
+    /**
+     * Index, in the text after the change, of the digit to drop because the change deleted only a
+     * separator space; -1 when there is none. Without it the reformat would restore the space and
+     * the key press would delete nothing.
+     */
+    private int digitToDrop = -1;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -49,6 +60,23 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitToDrop = -1;
+                if (formatting) return;
+                // Only the deletion of exactly one space counts; typing, pasting and cutting a
+                // selection are formatted as before.
+                if (count != 1 || after != 0 || s.charAt(start) != ' ') return;
+                // The selection still shows the cursor as it was before the key press.
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                if (selStart != selEnd) return;
+                if (selEnd == start + 1 && start > 0 && Character.isDigit(s.charAt(start - 1))) {
+                    // Backspace after the space: the digit before it keeps its index.
+                    digitToDrop = start - 1;
+                } else if (selEnd == start && start + 1 < s.length()
+                        && Character.isDigit(s.charAt(start + 1))) {
+                    // Forward delete before the space: the digit after it moves down to start.
+                    digitToDrop = start;
+                }
             }
 
             @Override
@@ -62,13 +90,23 @@
                 // Read before the replace, since replacing the whole text moves the cursor; a
                 // negative value counts no digits and puts the cursor at 0.
                 int cursor = getSelectionEnd();
+                int drop = digitToDrop;
+                digitToDrop = -1;
+                // The text to format: the current one, or it without the digit beside a deleted
+                // space, with the cursor moved back if that digit stood before it.
+                String source = text;
+                if (drop >= 0 && drop < text.length() && Character.isDigit(text.charAt(drop))) {
+                    source = text.substring(0, drop) + text.substring(drop + 1);
+                    if (cursor > drop) cursor--;
+                }
                 // Digits before the cursor, so the cursor stays after the same digit.
                 int digitsBefore = 0;
-                for (int i = 0; i < Math.min(cursor, text.length()); i++) {
-                    if (Character.isDigit(text.charAt(i))) digitsBefore++;
+                for (int i = 0; i < Math.min(cursor, source.length()); i++) {
+                    if (Character.isDigit(source.charAt(i))) digitsBefore++;
                 }
-                String formatted = format(text);
-                // Already formatted text is left alone, which also ends the chain of changes.
+                String formatted = format(source);
+                // Already formatted text is left alone, which also ends the chain of changes. The
+                // comparison is with the editor's text, so a dropped digit is always written back.
                 if (formatted.equals(text)) return;
                 formatting = true;
                 s.replace(0, s.length(), formatted);
